Every analytics root built for a logged-in guest carries that guest's member id, and callers cannot leave it out. Let a caller ask for a root without the member id, so events can still be sent for guests who should not be identified. Existing calls must keep sending it.

createFlagship() takes no arguments and passes nothing to createGuest(), which decides the guest guid only from the guest's own state. If currentGuest is not anonymous, the guid is guestProfile's memberId, or an empty string when that is null. A caller that wants the login status, store and registry context without the identifier therefore has no way to ask for it, short of building its own root.

I want the choice to be a parameter of createFlagship(), because a root is a snapshot of one call and the decision belongs to the same moment. A mutable property on the manager would also work, but then a root would depend on whoever set the property last. Treating the guest as anonymous is wrong too, since loggedInStatus would then say "not logged in" for someone who is logged in. So only the guid condition changes, and an empty string is the natural value because anonymous guests already report it. The parameter defaults to true, and @JvmOverloads keeps the version without arguments for any Java caller.

Take a logged-in guest whose memberId is "123". Today createFlagship() gives "logged in" with guid "123", and it gives the same afterwards. With includeMemberId = false, the status is still "logged in" but the guid is "". An anonymous guest gets "not logged in" and "" whichever value is passed, and a logged-in guest with no memberId also gets "" either way. The comment above the guest block lists the cases that give an empty guid, so it has to include the new one.

The option covers the member id only. createGsp() and createRegistry() are still called as before, and the registry part probably carries an id of its own, so whether that is acceptable for such guests still has to be checked by whoever uses the option. Tests should pin down the guid and loggedInStatus for a logged-in guest with the default and with false, and the empty guid for an anonymous guest with true.

@@ -86,11 +86,15 @@
     /**
      * Reads the guest, the in-store flag, the store id and the registry at call time, so a root
      * reflects state only as of this call.
-     */
-    fun createFlagship(): Flagship {
+     *
+     * Pass false for includeMemberId to leave the guid of a logged-in guest empty. The guest is
+     * still reported as logged in, and the rest of the root is built as usual.
+     */
+    @JvmOverloads
+    fun createFlagship(includeMemberId: Boolean = true): Flagship {
         return Flagship(
             application = Flagship.Application(trackingVersion = "2.3.0"),
-            guest = createGuest(),
+            guest = createGuest(includeMemberId),
             location = Flagship.Location(inStore = storeProvider.isInStore),
             registry = createRegistry()
         )
@@ -104,13 +108,14 @@
         return findMapper(event)?.build(event, root)
     }
 
-    private fun createGuest(): Flagship.Guest {
+    private fun createGuest(includeMemberId: Boolean): Flagship.Guest {
         val currentGuest = guestProvider.currentGuest()
-        // Anonymous guests and logged-in guests without a memberId report an empty guid, and
-        // isTeamMember is always false.
+        val sendMemberId = includeMemberId && !currentGuest.isAnonymous
+        // Anonymous guests, logged-in guests without a memberId and callers that leave the memberId
+        // out all get an empty guid, and isTeamMember is always false.
         return Flagship.Guest(
             loggedInStatus = if (currentGuest.isAnonymous) "not logged in" else "logged in",
-            targetGuid = if (!currentGuest.isAnonymous) currentGuest?.guestProfile?.memberId ?: "" else "",
+            targetGuid = if (sendMemberId) currentGuest?.guestProfile?.memberId ?: "" else "",
             isTeamMember = false,
             gsp = createGsp(),
             relevantStoreId = storeProvider.storeId.rawStoreId
